The two requests in the event performance helper behave inconsistently. The matches refresh sets connection and socket timeouts, but the match-type lookup sets none, so a stalled server can block its caller indefinitely. The matches query also handles its status badly. A null status throws inside the worker thread, outside any error handling, so the delegate never hears back. Any other unknown status still sends the caller through a failed request. Both requests should share one set of timeouts. The three valid statuses should map to the matches query in one place, and any other status should abort cleanly without sending a request.

Today `refreshData` does all of its setup inside the `run` method of an anonymous `Runnable`. It builds a `BasicHttpParams`, sets a 10000 ms connection timeout and a 10000 ms socket timeout, and creates a `DefaultHttpClient` from those params. It then looks up `currEvent` and picks the URL through a three-way `if` chain on `eventStatus`. The chain compares against "live", "past" and "futr", and each branch writes out a near-identical matches URL that differs only in the `sts` value. `refreshMchType` creates its client with a plain `new DefaultHttpClient()` and no params, and its own comment says it "Blocks the caller for the whole request with no timeouts set".

That gap is the first real problem. `refreshMchType` runs synchronously on the caller's thread. The screen that uses this class calls `refreshData()` and then immediately calls `refreshMchType().split(",")` on the same thread. A server that accepts the connection and then goes quiet can therefore hold the caller for as long as the platform's default socket behaviour allows. The fix is for the blocking call to get the same 10000 ms bounds the threaded call already uses. When the bound is hit, the existing `catch (IOException e)` branch runs. It calls `error("failed")`, which calls `activityAborted`, and the method returns null exactly as it does for any other failure today.

The second problem is the status handling in `refreshData`. The `if` chain calls `eventStatus.equals(...)` on the field itself. The field defaults to "live", but `setEventStatus` accepts anything, including null. With a null status, the first comparison throws a `NullPointerException`. That happens in the worker thread, before the `try` block, so none of the three `catch` clauses see it. The thread dies, `activityStarted` has already been called, and neither `activityDone` nor `activityAborted` ever follows. The delegate is left waiting.

With a non-null unknown status such as "Live" or "upcoming", the chain leaves `httpget` null. The existing comment says this is how the error path is reached. `httpclient.execute(null, ...)` probably throws an argument or null-pointer exception, which the `catch (Throwable e)` turns into `error("failed")`. That works, but only by accident. A client is still built and torn down for a request that can never be sent.

I want the URL choice to be a single decision with one answer: the matches URL for an accepted status, or nothing. A small private method, `buildMatchesUrl`, takes the status and returns the URL or null. It walks a `EVENT_STATUSES` array holding "live", "past" and "futr" and compares with `status.equals(aStatus)`. The receiver is the array element, so a null argument is simply a non-match and cannot throw.

The URL it builds concatenates the same prefix, the matched status, "&eid=", `eventId` and "&lmt=1". Take status "live" and event id "42". Today the first branch produces the matches path with "?sts=live&eid=42&lmt=1". The new method produces exactly the same string, so the server sees no difference. With status "past" and id "7", both produce "?sts=past&eid=7&lmt=1". The query format is something the server relies on, so keeping it character for character matters.

For the timeouts, the code suggests two routes. One is to copy the params block into `refreshMchType`. The other is to pull it out into a shared factory. Copying would leave two places to keep in step, which is how the current gap arose. So I am adding a private `newHttpClient()` that returns a `DefaultHttpClient` built from `BasicHttpParams` with `TIMEOUT_CONNECTION` and `TIMEOUT_SOCKET`, both still 10000. It carries the existing explanatory comments along.

`refreshData` keeps the concrete `DefaultHttpClient` type it declares today. `refreshMchType` keeps its `HttpClient` declaration and just calls the factory. Both call sites keep their existing `finally` blocks that shut down the connection manager, so ownership of the client stays where it is. I also considered moving the whole execute-and-shutdown sequence into one `fetch` helper. That would reshuffle the `try`/`catch`/`finally` blocks in both methods without changing what they do, and the catches are already identical, so the factory is the smaller and clearer cut.

Inside `run`, the order becomes: look up `currEvent` first, then ask `buildMatchesUrl(eventStatus)` for the URL. If the answer is null, call `error("failed")` and return. Only after that create the client and `new HttpGet(url)`. Building the client after the status check means the early return never leaves an unclosed connection manager. The `try` block that follows is untouched. It still calls `httpclient.execute(httpget, responseHandler)` and `done(responseBody)`, and the `finally` still shuts the client down.

The abort happens inside the worker thread, not before `start()`. Today every outcome of `refreshData`, success or failure, reaches the delegate from that thread. Aborting synchronously on the caller's thread would be a new and surprising difference for the activity. So `activityStarted` is still called on the caller's thread, and `activityAborted` still comes from the worker.

Under the new lines, a null status sends no request and the delegate receives `activityAborted` from the worker thread instead of being left hanging. The status "Live" also aborts without a client ever being created. Today that case ends in `activityAborted` too, but only after a failed execute. Matching stays case-sensitive, as the `equals` calls are today, so I am not quietly widening what the server receives.

A few smaller points follow from this. The old comment about httpget being left null becomes false, so it goes. The `refreshData` Javadoc gains a sentence saying that an unknown or missing status sends no request and aborts from the worker thread. The `refreshMchType` Javadoc drops "no timeouts set" and says the call blocks until the reply arrives or one of the shared timeouts expires. It keeps the null-on-failure, after-`activityAborted` contract, which the caller's `split(",")` does not guard against. The `setEventStatus` Javadoc now names the three accepted values and the abort on anything else, since the setter itself still accepts any string.

`getEventWithId` keeps its place outside the `try` in both methods. I am not changing what happens if that lookup misbehaves, only where the status is validated. No imports change. `HttpParams`, `BasicHttpParams`, `HttpConnectionParams`, `DefaultHttpClient`, `HttpClient` and `HttpGet` are all still used.

A test should pin down four things. First, `buildMatchesUrl` returns the exact existing strings for "live", "past" and "futr" with a sample id. Second, it returns null for null, for an empty string and for a wrongly-cased "Live". Third, `refreshData` with a null status calls `activityAborted` exactly once and `activityDone` never. Fourth, `refreshMchType` against a server that accepts but never answers returns null after roughly the socket timeout rather than hanging. That last one needs a local test server, and is the check that actually covers the missing-timeout problem.

@@ -28,6 +28,13 @@
 	private String eventId;
 	private CricitchViewDelegate mViewDelegate;
 
+	// Timeouts in milliseconds shared by every request this class sends.
+	private static final int TIMEOUT_CONNECTION = 10000;
+	private static final int TIMEOUT_SOCKET = 10000;
+
+	// The statuses the matches query accepts, as sent in its sts parameter.
+	private static final String[] EVENT_STATUSES = { "live", "past", "futr" };
+
 	private CricEvent currEvent;
 
 	public EventPerformance() {
@@ -42,7 +49,8 @@
 
 	/**
 	 * The request runs on a new thread; the result is stored under "events" and activityDone is
-	 * called from that thread.
+	 * called from that thread. A status other than "live", "past" or "futr" (or no status at
+	 * all) sends no request and calls activityAborted from that thread instead.
 	 */
 	public void refreshData() {
 		mViewDelegate.activityStarted();
@@ -50,33 +58,18 @@
 		new Thread(new Runnable() {
 			public void run() {
 
-				HttpParams httpParameters = new BasicHttpParams();
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				int timeoutConnection = 10000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				// Set the default socket timeout (SO_TIMEOUT)
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 10000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-				DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-
 				// The cached event can be null if EventLister has not parsed this id yet.
 				currEvent= EventLister.getEventWithId(eventId);
-				HttpGet httpget = null;
-				// A status other than the three values leaves httpget null, and execute fails into
-				// the error path.
-				if (eventStatus.equals("live")) {
-					httpget = new HttpGet("http://app.scorefeed.example/ws/matches?sts=live&eid="+eventId+"&lmt=1");
-				} else if (eventStatus.equals("past")) {
-
-					httpget = new HttpGet("http://app.scorefeed.example/ws/matches?sts=past&eid="+eventId+"&lmt=1");
-				}else if (eventStatus.equals("futr")) {
-
-					httpget = new HttpGet("http://app.scorefeed.example/ws/matches?sts=futr&eid="+eventId+"&lmt=1");
-				}
+
+				// An unknown or missing status aborts before any client is created.
+				String url = buildMatchesUrl(eventStatus);
+				if (url == null) {
+					error("failed");
+					return;
+				}
+
+				DefaultHttpClient httpclient = newHttpClient();
+				HttpGet httpget = new HttpGet(url);
 
 				// Create a response handler
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -110,14 +103,14 @@
 	}
 	
 	/**
-	 * Blocks the caller for the whole request with no timeouts set. It returns null on failure,
-	 * after activityAborted has been called.
+	 * Blocks the caller until the reply arrives or one of the timeouts shared with refreshData
+	 * expires. It returns null on failure, after activityAborted has been called.
 	 */
 	public String refreshMchType() {
 		mViewDelegate.activityStarted();
 
 				String mchTypes = null;	
-				HttpClient httpclient = new DefaultHttpClient();
+				HttpClient httpclient = newHttpClient();
 
 				currEvent= EventLister.getEventWithId(eventId);
 				
@@ -156,6 +149,38 @@
 	
 	
 	
+	/**
+	 * Returns the matches query for the given status, or null when the status is not one the
+	 * query accepts ("live", "past" or "futr"). A null status is treated as unknown.
+	 */
+	private String buildMatchesUrl(String aStatus) {
+		for (String status : EVENT_STATUSES) {
+			if (status.equals(aStatus)) {
+				return "http://app.scorefeed.example/ws/matches?sts=" + status
+						+ "&eid=" + eventId + "&lmt=1";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a client that gives up after TIMEOUT_CONNECTION ms while connecting and after
+	 * TIMEOUT_SOCKET ms of silence while waiting for data. The caller shuts down its
+	 * connection manager when done.
+	 */
+	private DefaultHttpClient newHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is
+		// established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				TIMEOUT_CONNECTION);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+
+		return new DefaultHttpClient(httpParameters);
+	}
+
 	private void done(String aResult) {
 		Log.i("LogTag", aResult);
 	
@@ -219,7 +244,8 @@
 	}
 
 	/**
-	 * @param eventStatus the eventStatus to set
+	 * @param eventStatus the eventStatus to set; refreshData accepts "live", "past" or "futr"
+	 *            and aborts on anything else
 	 */
 	public void setEventStatus(String eventStatus) {
 		this.eventStatus = eventStatus;
